The exit confirmation on the two-step code screen is not tied to the screen that opened it. Two quick taps on the exit link stack two identical dialogs. Rotating the device drops an open question and leaks its window. If the code is accepted while the question is open, it can stay over the next screen, and answering "yes" there can crash. We want at most one confirmation at a time, which survives recreation of the screen and disappears when the user leaves it. Confirming and declining should otherwise work as they do today.

The exit link on this screen calls `onExitClick`, which builds a `MaterialAlertDialogBuilder` dialog and ends with `.create().show()`. The resulting dialog is not stored anywhere. Once it is on screen, the fragment has no means of asking whether it is open or of closing it. All the problems in the task come from that one fact, so I want to fix them together rather than add a separate check for each symptom.

The simplest symptom is the double tap. `show()` puts up a new window, but a second tap that is already on its way can still reach `tvExit` before that window takes the input. Today each tap runs `onExitClick` in full, so two taps give two dialogs with the same title. Pressing "no" closes the upper one and reveals the lower one, which looks as if the answer was ignored. Pressing "yes" on both asks `tracker` to show the logout dialog twice.

The second symptom is recreation. A plain dialog belongs to the activity's window and not to the fragment manager, so nothing brings it back after a rotation. If the user opens the question and turns the device, the old activity is destroyed with the dialog still attached, Android logs a leaked window, and the new screen appears without the question. The user then has to tap the exit link again.

The third symptom is the most serious. The watcher submits the code as soon as six characters are typed, so a verification can be in flight when the user taps the exit link. If `Result.Success` then arrives, `handleEffect` launches the emission and calls `navigator.exit()`, but the question stays where it is. Its positive button calls `tracker.showDialog(childFragmentManager)`, and `childFragmentManager` throws an `IllegalStateException` once the fragment is detached. So a user who has just been verified can be asked whether to leave a screen that is already gone, and the app crashes when the answer is yes.

I considered moving the question into a `DialogFragment`, since the logout step is already shown through `childFragmentManager`. The fragment manager would then handle recreation for me. However, the positive button needs `tracker`, which is injected into this fragment, so the new class would have to send its answer back through a result listener or a cast of its parent. I would also still need a check against double taps and an explicit close on success. For a question with two buttons and no input, keeping a reference in the fragment is smaller and leaves the whole flow in one place.

So the fragment gets a private nullable `exitDialog` property. I type it as the platform `Dialog`, because `isShowing` and `dismiss()` are all that I need from it. The reference can point to a dialog that the user has already closed with "no", with the back button or by tapping outside. For that reason every decision uses `isShowing` and not merely whether the property is null. I prefer this to clearing the property in a dismiss listener, because dismiss listeners are delivered through a message and could run after a newer dialog has been stored.

`onExitClick` becomes `showExitConfirmation`, without the unused `View` parameter, because it now has two callers: the exit link and the restore path. The old function is private, so no other class can depend on its name. It returns early when `exitDialog?.isShowing == true`. With two quick taps, the first call stores and shows a dialog, and the second finds `isShowing` true and does nothing. If the user answers "no" and taps the link again, `isShowing` is false and a fresh question opens, as it does today.

For recreation, `onSaveInstanceState` writes one boolean, and `onViewCreated` opens the question again when that boolean is true. If the question is open during a rotation, the bundle holds `true`, the old dialog is dismissed with the old view, and the new view shows a new one. If the question was never opened or has already been answered, the bundle holds `false` and nothing appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen starts as before.

`onDestroyView` dismisses the dialog and clears the reference before it calls the superclass. State is saved before the view is destroyed when an activity is recreated, so the saved value still reflects what the user saw. When the fragment only loses its view, for example because it goes onto the back stack, the reference is null afterwards. A later save then records `false`, so the question does not reappear unexpectedly when the user comes back.

Clearing in `onDestroyView` is not quite enough for the success case. `navigator.exit()` probably runs a fragment transaction, and the view can live on until that transaction and any exit animation finish. During that time the question would still be visible and its buttons would still respond. I therefore dismiss it in the `Result.Success` branch just before `navigator.exit()`. The `Result.Failure` branch leaves the question alone, because the user is still on this screen and may still want to leave it.

One narrow race remains even with dismissal in place. `AlertDialog` delivers button clicks through a handler message, so a "yes" tapped just before the success result or the view's destruction can reach the callback after the dialog has been dismissed. The callback therefore compares the dialog it receives with `exitDialog` and goes on only if they are the same object. After `dismissExitDialog()` the property is null, so a late click does nothing and never touches `childFragmentManager`. In the normal case the two are identical and logout proceeds exactly as it does now.

The visible content stays the same: the title, the "yes" and "no" labels and the logout step behind the positive button do not change. The builder's own `show()` creates the dialog, shows it and returns it, so it can replace `.create().show()` while giving me the reference. The creation of this fragment by the entry screen factory and the access that `CodeTextWatcher` has to it are not affected, because the new property and helpers are private and no public member changes. The comments about the exit link need to mention the new lifetime, since they now describe only part of the behaviour.

Tests should pin down the behaviour and not the property. Two clicks on `tvExit` in a row should leave one dialog showing, and a click after "no" should open a new one. Recreating the fragment with the question open should show exactly one dialog, while recreating it after "no" should show none. Delivering `Result.Success` with the question open should leave no dialog showing and still call `navigator.exit()`. Delivering `Result.Failure` should keep the question open and set the error on `tilCode`.

One more case is worth a test because it is easy to break later: recreating the screen twice with the question open. The first recreation calls `showExitConfirmation`, which stores the new dialog, so the second save sees `isShowing` as true and writes `true` again. Had the restore path built its dialog separately, without storing it, the question would survive one rotation and vanish on the next. Sending both callers through the same function avoids that.

@@ -3,10 +3,13 @@
  * TwoStepComponent, and typed codes reach the feature via CodeTextWatcher. Rendering shows the
  * loading view from state. On Failure it marks the code field with an error; on Success it emits
  * an auth-verified signal and leaves the screen. The exit link asks for confirmation before
- * starting logout.
+ * starting logout. At most one confirmation is open at a time; it is closed together with the
+ * view, or earlier when the code is accepted, and is opened again when the screen is recreated
+ * while the question is still unanswered.
  */
 package app.di6
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -72,6 +75,12 @@
     @Inject
     lateinit var viewModel: SystemChanges
 
+    /**
+     * The exit confirmation opened last for the current view, or null if there is none. The user
+     * may have closed it already, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: Dialog? = null
+
     override val store: TwoStepAuthorizationFeature
         get() = feature
 
@@ -88,7 +97,29 @@
 
         // The watcher submits the code as soon as six characters are typed.
         viewBinding.etCode.addTextChangedListener(CodeTextWatcher(this))
-        viewBinding.tvExit.setOnClickListener(::onExitClick)
+        viewBinding.tvExit.setOnClickListener { showExitConfirmation() }
+
+        // A question that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitConfirmation()
+        }
+    }
+
+    /**
+     * Remembers an unanswered exit confirmation. Without a view there is no dialog, so a fragment
+     * on the back stack saves false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived the view.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun renderState(state: TwoStepAuthorizationFeature.State) {
@@ -107,24 +138,42 @@
                 changes.launch {
                     AuthVerifiedEmitter(changes).emit()
                 }
+                // The view can outlive the exit call for a moment, so an open question is closed
+                // first and cannot be answered over the next screen.
+                dismissExitDialog()
                 navigator.exit()
             }
         }
     }
 
     /**
-     * Leaving needs confirmation (FragmentClickListener kind 6, moved here). Only the positive
-     * button acts: it logs out through the logout dialog (FaceDialogClickListener's default kind,
-     * moved here); the negative button just dismisses the dialog. No Result is produced.
+     * Leaving needs confirmation (FragmentClickListener kind 6, moved here). Does nothing while
+     * the question is already open. Only the positive button acts: it logs out through the logout
+     * dialog (FaceDialogClickListener's default kind, moved here); the negative button just
+     * dismisses the dialog. No Result is produced.
      */
-    private fun onExitClick(view: View) {
-        MaterialAlertDialogBuilder(requireContext(), 0)
+    private fun showExitConfirmation() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(getString(R.string.exit_question))
-            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                tracker.showDialog(childFragmentManager)
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                // Clicks arrive through a handler message, so one may come after
+                // dismissExitDialog; by then the fragment may be detached.
+                if (dialog === exitDialog) {
+                    tracker.showDialog(childFragmentManager)
+                }
             }
             .setNegativeButton(getString(R.string.no), null)
-            .create().show()
+            .show()
+    }
+
+    /**
+     * Closes the exit confirmation, if any, and makes its pending clicks ineffective.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -136,4 +185,11 @@
             return FragmentTwoStepAuthorizationBinding.bind(view)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the exit confirmation was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWN = "two_step_exit_dialog_shown"
+    }
 }
